The merge helpers only cover a few value types. For any other field, or a string that a null should clear, callers must compare, raise the flag and assign separately, and can easily forget a step. Let one merge call handle any object type, leaving existing helpers unchanged.

The comparison helper answers only yes or no. With a stored "red" and an incoming null, it reaches the equals() check and returns true, but the caller still has to raise the flag and store the null. FolderDetail does the flag part by hand for slug, brandId, bgColor and sortName, and Company2 does it for bgColor. The assignments are probably separate statements, so a field can be compared and never stored, or stored without the flag being raised.

I want a merge with the same shape as the others: stored value, incoming value and flag in, value to keep out. Making it generic covers every reference type at once and lets the result go straight into the field without a cast. Another merge per type would only move the gap to the next type. Changing mergeString to clear on null is not an option either, because the header comment states that a null String means no update, and callers may rely on that.

mergeObject builds on isDifferent, so it agrees with the checks callers already make. For "red" and null it sets the flag and returns null. For "red" and an equal "red" it returns the stored instance and does not touch the flag, so a flag raised by an earlier field stays raised. Two nulls count as equal and give null with no change, while a null stored value with a non-null incoming one is a change. Types without a meaningful equals(), such as arrays, compare by identity, so the comment asks for a usable equals().

The header comment lists which versions clear on null, so it has to include the new one, particularly since a String can now go through either rule. A test should pin down those four combinations, check that the equal case returns the old instance, and confirm that a flag already true survives an equal merge. Callers can move over one field at a time, once it is confirmed that null is meant to clear that field.

@@ -2,8 +2,8 @@
  * Static merge helpers that take a stored value and an incoming one, return the value to keep, and
  * set a caller-owned ChangeFlag when the result differs from the stored value. One flag can be
  * passed through many calls, so it ends true if any field changed. The primitive and String
- * versions treat a null incoming value as no update. The Date, Integer and Long object versions
- * treat it as clearing the field.
+ * versions treat a null incoming value as no update. The Date, Integer and Long object versions,
+ * and the generic mergeObject, treat it as clearing the field.
  */
 package app.history;
 
@@ -109,4 +109,18 @@
             return (oldValue == null) || !oldValue.equals(newValue);
         }
     }
+
+    /**
+     * Merge for any type with a usable equals(). A null newValue clears the field, so
+     * ("red", null) returns null and sets the flag, unlike mergeString. Equal values return
+     * oldValue and leave the flag untouched.
+     */
+    public static <T> T mergeObject(T oldValue, T newValue, ChangeFlag flag) {
+        if (isDifferent(oldValue, newValue)) {
+            flag.changed = true;
+            return newValue;
+        } else {
+            return oldValue;
+        }
+    }
 }
